The map level preview lays itself out once, for the content it is built with, and never adapts to what a level actually shows. Each level changes the button texts, but the buttons keep the size and position they had for "ok" and "cancel", so a longer label can spill out of its button. Each icon or boss avatar is stretched to the size of the first icon instead of its own. A body scrolled down on one level opens scrolled down on the next. Each show should fit the icon, buttons and body scroll to that level's content.

Today the constructor does all of the geometry. It places the positive button so that it ends 20 screen pixels left of the dialog's centre and the negative so that it starts 50 right of it, both 40 up. It places the icon 100 in and 50 below the top edge, using the height of the `icon_cow` image it was built with. After that, show only swaps content. It sets new texts on the buttons, sets a new drawable on `mIconImage` and sets new text on the body label. The only geometry it redoes is the icon position and the boss frame.

The button problem comes from how scene2d buttons work. A `TextButton` takes its size once, when it is built. Calling `setText` later changes the label but not the button's width. The constructor also calls `setFontScale(.85f)` and `padRight` after the buttons exist, and neither of those resizes them. So the two buttons keep a width measured for the construction labels at full scale. For the `OLD_RIVER_GUY` boss, show switches the texts to "duel" plus "!" and "continue", in whatever language `Tools.getString` returns. Those labels live in buttons sized for "ok" and "cancel". The positive button's x was also worked out from that old width, so its right edge no longer sits where the layout intends.

The icon has the same flaw. `Image.setDrawable` does not change the actor's size, and the dialog is a plain `Group`, so no layout ever resizes the image. Every later icon or avatar is drawn stretched to the size of `icon_cow`. The boss branch's centring comment talks about "a 100 wide avatar at 0.9" being 90 wide. In fact `mIconImage.getWidth()` there is always the construction width, whatever the avatar really is. The same holds for the non-boss branch: `mIconImage.getHeight()` in its `setPosition` is the cow height, not the new icon's height.

The body sits in a `ScrollPane` held only in a local variable of the constructor. Nothing can reach it afterwards, so nothing resets its scroll. A long body read to the bottom on one level leaves the pane scrolled when the next level's text goes in.

I want every show to redo the layout from what is currently displayed. I will pull the geometry into small private helpers that show calls after it has set the content, rather than patching each spot.

`layoutButtons` packs both buttons, which sizes each one to its label, font scale and padding. It then applies the same anchors as today: the positive ends 20 left of centre, the negative starts 50 right of it, both 40 up. The constructor calls it in place of the two old `setPosition` lines. Show calls it right after the ok/cancel or duel/continue texts are chosen. I keep the asymmetric 20/50 gaps exactly as they are, because rebalancing the row is not part of this task.

For the header I split the two cases. `layoutIconHeader` sets the map icon's region, resets the scale to 1 and packs the image to that region's own size. It then top-aligns the image at the base spot, 100 in and 50 below the top. `layoutBossHeader` creates the frame at 0.6 scale and sets the avatar at 0.9 scale. It packs the avatar to its own size, centres it in the scaled frame with the same 4-pixel lift, and adds the frame last, as today.

The frame needs care. Today its y is `mModal.getHeight()-mIconImage.getHeight()-50-10`, and since the image is never resized, that height is always the construction icon's height. Once the image is packed on every show, that expression would move the frame with each avatar's size. So I record the construction icon height in `mHeaderSlotHeight` and anchor the frame to it. That keeps the frame exactly where it is drawn now.

The magic numbers 100, 50, 10, 4, 20, 50 and 40 are now shared between the constructor and the helpers. I name them as `private static final int` design units and pass them to `Tools.getScreenPixels` the same way the literals are passed today.

For the body I promote the local `scrollPane` to a field, `mScrollPane`, keeping the same style, bounds, disabled horizontal scrolling and non-fading bars. After the texts are set, show calls `resetBodyScroll`, which validates the pane, sets its y scroll to 0 and calls `updateVisualScroll`. The last call makes the pane jump to the top instead of animating up from where the previous level left it. `setScrollY` clamps to the range from 0 to the pane's maximum, so 0 is always a valid target, even for a body short enough not to scroll.

One path deserves a check: the frame lifecycle. Today a frame is created on every show, but only boss shows add it, and the next show removes the previous one. I keep the removal at the top of the shared part of show and also null the field. A fresh frame is now created only on boss shows, so a non-boss show no longer builds an unused frame. The field comment and the file's header comment have to say this, and the `mIconImage` comment should mention that the image now takes its region's size.

Some things stay put. Title text, body key selection, the `OLD_RIVER_GUY` texts, the sound played on show and stopped on close, and every callback path are unchanged. The code that sets the boss body text stays in show's boss branch beside the `layoutBossHeader` call, with the same key, so the final body text is the same. For the other screen, which builds one `IconModal`, sets its positive and negative callbacks and calls `show(mapLevel)`, nothing changes in how it is used. It only gets a dialog that fits each level.

Here is an example, with made-up sizes. Suppose `icon_cow` is 100×100, `prof_frame` is 200 wide and a boss avatar region is 120×120. Today the avatar is drawn 100 wide, stretched, so at 0.9 it is 90 wide and starts 15 past the frame's x (60 − 45). With the new helpers it keeps its 120 width, is 108 wide at 0.9, and starts 6 past the frame's x (60 − 54). The frame's y is the same in both cases, because it rests on the recorded 100-pixel slot.

For the buttons, showing the `OLD_RIVER_GUY` boss today leaves the positive button at its construction width with "duel!" inside it. With the new code, the button grows to fit "duel!" at 0.85 scale plus its padding. Its right edge still sits 20 screen pixels left of centre.

A test should check three things. After a show, each button's width equals its preferred width for the current label. After a boss show, the frame's y equals the construction-time icon slot minus 60 screen pixels, whatever the avatar's size. After scrolling the body and showing another level, the pane's y scroll reads 0.

@@ -2,7 +2,8 @@
  * Shows a preview dialog for a map level: a title, an icon, a scrollable body and two buttons over
  * a dimming overlay. All of these are built once in the constructor and left hidden on the stage.
  * show(MapLevel) picks texts from string keys derived from the level's boss type or map icon,
- * swaps the icon image, plays the level's sound and makes the group visible. close hides the group
+ * swaps the icon image, fits the icon, the buttons and the body scroll to that content, plays the
+ * level's sound and makes the group visible. close hides the group
  * and stops the sound for the level stored by the latest show. Positive and negative clicks go to
  * their callbacks when set and otherwise close.
  */
@@ -38,6 +39,17 @@
 import java.util.Locale;
 
 public class IconModal {
+	/**
+	 * Header and button geometry, in the design units passed to Tools.getScreenPixels.
+	 */
+	private static final int ICON_LEFT = 100;
+	private static final int ICON_TOP_MARGIN = 50;
+	private static final int FRAME_DROP = 10;
+	private static final int AVATAR_LIFT = 4;
+	private static final int POSITIVE_GAP = 20;
+	private static final int NEGATIVE_GAP = 50;
+	private static final int BUTTONS_BOTTOM = 40;
+	
 	private Stage mStage;
 	private Group mModal;
 	private Label mLabelTitle;
@@ -49,15 +61,26 @@
 	private boolean mIsShowing;
 	/**
 	 * Reused for both cases: a map icon at full scale, or a boss avatar at 0.9 scale inside the
-	 * frame.
+	 * frame. Every show sizes it to its current region instead of stretching it to the first one.
 	 */
 	private Image mIconImage;
 	
 	/**
-	 * Recreated on every show, and the previous frame is removed first so frames never pile up in
-	 * the dialog.
+	 * Recreated on every boss show, and every show removes the previous frame first so frames never
+	 * pile up in the dialog.
 	 */
 	private Image mFrame;
+	
+	/**
+	 * Kept so every show can bring a new body back to its top.
+	 */
+	private ScrollPane mScrollPane;
+	
+	/**
+	 * Height of the icon the dialog was built with; the boss frame stays anchored to it so its spot
+	 * does not depend on the size of whatever image is shown.
+	 */
+	private float mHeaderSlotHeight;
 	
 	public Callback<Object> closeCallback;
 	public Callback<Object> neutralCallback;
@@ -123,10 +146,8 @@
 			}
 		});
 		mNegativeButton.getLabel().setFontScale(.85f);
-		// The buttons straddle the centre: the positive ends 20 screen pixels left of it and the
-		// negative starts 50 right of it, both 40 up.
-		mPositiveButton.setPosition((mModal.getWidth()/2)-mPositiveButton.getWidth()-Tools.getScreenPixels(20), Tools.getScreenPixels(40));
-		mNegativeButton.setPosition(mModal.getWidth()/2+Tools.getScreenPixels(50), mPositiveButton.getY());
+		// The buttons straddle the centre; show lays them out again whenever their labels change.
+		layoutButtons();
 		mModal.addActor(mNegativeButton);
 		
 		LabelStyle mLblStyleBody = new LabelStyle(bmpFontLight, Color.WHITE);
@@ -139,18 +160,19 @@
 		NinePatch nPatchKnob = new NinePatch(new TextureRegion(AssetsHandler.getInstance().findRegion("scroll_y_knob-3")),5,5,5,5);
 		stylePane.vScroll = new NinePatchDrawable(nPatch);
 		stylePane.vScrollKnob = new NinePatchDrawable(nPatchKnob);
-		ScrollPane scrollPane = new ScrollPane(mLabelBody, stylePane);
-		scrollPane.setScrollingDisabled(true, false);
+		mScrollPane = new ScrollPane(mLabelBody, stylePane);
+		mScrollPane.setScrollingDisabled(true, false);
 		// Scroll bars stay visible instead of fading.
-		scrollPane.setFadeScrollBars(false);
-		scrollPane.setBounds(mBkgImage.getX()+Tools.getScreenPixels(80), mBkgImage.getY()+Tools.getScreenPixels(190), 
+		mScrollPane.setFadeScrollBars(false);
+		mScrollPane.setBounds(mBkgImage.getX()+Tools.getScreenPixels(80), mBkgImage.getY()+Tools.getScreenPixels(190), 
 				mBkgImage.getWidth()-Tools.getScreenPixels(130), mBkgImage.getHeight()-Tools.getScreenPixels(420));
-		mModal.addActor(scrollPane);
+		mModal.addActor(mScrollPane);
 		
 		mIconImage = new Image(AssetsHandler.getInstance().findRegion("icon_cow"));
-		// Base icon spot, 100 screen pixels in and 50 below the top edge; show restores it for
-		// non-boss levels.
-		mIconImage.setPosition(Tools.getScreenPixels(100), mModal.getHeight()-mIconImage.getHeight()-Tools.getScreenPixels(50));
+		// Base icon spot, ICON_LEFT screen pixels in and ICON_TOP_MARGIN below the top edge; show
+		// top-aligns non-boss icons there. The boss frame stays anchored to this first icon's height.
+		mHeaderSlotHeight = mIconImage.getHeight();
+		mIconImage.setPosition(Tools.getScreenPixels(ICON_LEFT), mModal.getHeight()-mHeaderSlotHeight-Tools.getScreenPixels(ICON_TOP_MARGIN));
 		mModal.addActor(mIconImage);
 		
 		//close modal button
@@ -210,39 +232,26 @@
 			mPositiveButton.setText(Tools.getString("ok"));
 			mNegativeButton.setText(Tools.getString("cancel"));
 		}
+		// Buttons do not resize themselves when their text changes.
+		layoutButtons();
 		
 		// close repeats the same MapIcon.getSound lookup to stop this sound.
 		Tools.playSound(MapIcon.getSound(mapLevel));
+		// Only boss shows make a new frame, so non-boss levels show no frame.
 		if(mFrame != null){
 			mFrame.remove();
-		}
-		// A fresh frame is made on every call, but only the boss branch adds it to the dialog, so
-		// non-boss levels show no frame.
-		mFrame = new Image(AssetsHandler.getInstance().findRegion("prof_frame"));
-		
-
+			mFrame = null;
+		}
+		
 		if(mapLevel.isLevelBoss()){
-			String icon = mapLevel.boss.avatar;
-			mFrame.setScale(.6f);
 			// The boss body text replaces any body set above.
 			mLabelBody.setText(Tools.getString(mapLevel.boss.type.toString().toLowerCase(Locale.ENGLISH)+"_body"));
-			// The frame takes the icon's base spot, not where an earlier boss show centred it.
-			mFrame.setPosition(Tools.getScreenPixels(100), mModal.getHeight()-mIconImage.getHeight()-Tools.getScreenPixels(50)-Tools.getScreenPixels(10));
-			mIconImage.setScale(.9f);
-			mIconImage.setDrawable(new TextureRegionDrawable(new TextureRegion(AssetsHandler.getInstance().findRegion(icon))));
-			// Centres the scaled avatar inside the scaled frame, then lifts it 4 screen pixels:
-			// e.g. a 200 wide frame at 0.6 has its centre 60 in, and a 100 wide avatar at 0.9 is
-			// 90 wide, so it starts 15 past the frame's x.
-			mIconImage.setPosition(mFrame.getX()+(mFrame.getWidth()*mFrame.getScaleX())/2-(mIconImage.getWidth()*mIconImage.getScaleX())/2, 
-					mFrame.getY()+(mFrame.getHeight()*mFrame.getScaleY())/2-(mIconImage.getHeight()*mIconImage.getScaleY())/2+Tools.getScreenPixels(4));
-			// Added last, the frame draws above the icon and the other children.
-			mModal.addActor(mFrame);
+			layoutBossHeader(mapLevel.boss.avatar);
 		}else{
-			mIconImage.setDrawable(new TextureRegionDrawable(new TextureRegion(AssetsHandler.getInstance().findRegion("icon_"+name))));
-			// Resets the scale and position that an earlier boss show may have changed.
-			mIconImage.setScale(1);
-			mIconImage.setPosition(Tools.getScreenPixels(100), mModal.getHeight()-mIconImage.getHeight()-Tools.getScreenPixels(50));
-		}
+			layoutIconHeader("icon_"+name);
+		}
+		// Each body starts at its top instead of where the previous level's body was left scrolled.
+		resetBodyScroll();
 		
 		mIsShowing = true;
 		mModalGroup.setVisible(true);
@@ -251,6 +260,63 @@
 	
 	
 	
+	
+	/**
+	 * Sizes both buttons to their current labels, font scale and padding, then places them around
+	 * the centre: the positive ends POSITIVE_GAP screen pixels left of it and the negative starts
+	 * NEGATIVE_GAP right of it, both BUTTONS_BOTTOM up. A button does not resize itself when its
+	 * text changes, so this runs after every text change.
+	 */
+	private void layoutButtons(){
+		mPositiveButton.pack();
+		mNegativeButton.pack();
+		float centre = mModal.getWidth()/2;
+		mPositiveButton.setPosition(centre-mPositiveButton.getWidth()-Tools.getScreenPixels(POSITIVE_GAP), Tools.getScreenPixels(BUTTONS_BOTTOM));
+		mNegativeButton.setPosition(centre+Tools.getScreenPixels(NEGATIVE_GAP), mPositiveButton.getY());
+	}
+	
+	/**
+	 * Shows a map icon at full scale and its own size, top-aligned at the base icon spot.
+	 */
+	private void layoutIconHeader(String regionName){
+		mIconImage.setDrawable(new TextureRegionDrawable(new TextureRegion(AssetsHandler.getInstance().findRegion(regionName))));
+		// Resets the scale that an earlier boss show may have changed, and drops the size of
+		// whatever image was shown before.
+		mIconImage.setScale(1);
+		mIconImage.pack();
+		mIconImage.setPosition(Tools.getScreenPixels(ICON_LEFT), mModal.getHeight()-mIconImage.getHeight()-Tools.getScreenPixels(ICON_TOP_MARGIN));
+	}
+	
+	/**
+	 * Shows a boss avatar at 0.9 scale centred in a fresh frame at 0.6 scale. The frame is added
+	 * last, so it draws above the icon and the other children.
+	 */
+	private void layoutBossHeader(String avatar){
+		mFrame = new Image(AssetsHandler.getInstance().findRegion("prof_frame"));
+		mFrame.setScale(.6f);
+		// The frame takes the slot measured at construction, so neither the avatar's size nor an
+		// earlier show moves it.
+		mFrame.setPosition(Tools.getScreenPixels(ICON_LEFT), mModal.getHeight()-mHeaderSlotHeight-Tools.getScreenPixels(ICON_TOP_MARGIN)-Tools.getScreenPixels(FRAME_DROP));
+		mIconImage.setDrawable(new TextureRegionDrawable(new TextureRegion(AssetsHandler.getInstance().findRegion(avatar))));
+		mIconImage.setScale(.9f);
+		mIconImage.pack();
+		// Centres the scaled avatar inside the scaled frame, then lifts it AVATAR_LIFT screen
+		// pixels, using the avatar's own size: e.g. a 200 wide frame at 0.6 has its centre 60 in,
+		// and a 120 wide avatar at 0.9 is 108 wide, so it starts 6 past the frame's x.
+		mIconImage.setPosition(mFrame.getX()+(mFrame.getWidth()*mFrame.getScaleX())/2-(mIconImage.getWidth()*mIconImage.getScaleX())/2, 
+				mFrame.getY()+(mFrame.getHeight()*mFrame.getScaleY())/2-(mIconImage.getHeight()*mIconImage.getScaleY())/2+Tools.getScreenPixels(AVATAR_LIFT));
+		mModal.addActor(mFrame);
+	}
+	
+	/**
+	 * Brings the body back to its top after its text changed, jumping there instead of scrolling
+	 * smoothly from the previous spot.
+	 */
+	private void resetBodyScroll(){
+		mScrollPane.validate();
+		mScrollPane.setScrollY(0);
+		mScrollPane.updateVisualScroll();
+	}
 	
 	public void close(){
 		mIsShowing = false;
